When RH_AVALFUNCAFASTAMENTOLOG already exists but lacks one or more of its foreign keys, this update does nothing, so the table stays without them however often it runs. Running the update should leave the table with all three keys, adding only those not yet present by name, whether or not the table had to be created. A database that already has the table and every key should still have nothing executed against it. This matters because unprotected rows can point at evaluations or operators that do not exist.

Everything processar does today sits inside the check that RH_AVALFUNCAFASTAMENTOLOG is missing. The three existeConstraint checks are nested in that branch, so they are only asked when the table is about to be created, which is when its keys are least likely to exist already. In the case where they would be useful, a table that is present with a key absent, they are never reached. The condition on the table ends up deciding about the constraints too, and that is the defect.

Such a half-finished state is plausible. The comment on the first key says that the ALTER fails if RH_AVALIACAOFUNCIONAL is not there yet. The CREATE TABLE comes earlier in the same script, so if the database keeps it when a later statement fails, the table is left behind without its keys. Whether executa rolls the whole script back still has to be checked, but a table made by hand or restored without constraints leads to the same place. The next run sees the table and skips the lot.

I want the table check to govern only the CREATE TABLE text, and each key to depend only on its own name. That means the StringBuilder has to be declared before the table check, and the three constraint checks have to follow it at the same level. Putting the keys in an else branch would need the same ALTER texts twice, and sending each key with its own executa call would give up the single script that the class builds now. Keeping one builder preserves the order: table first, then the evaluation key, then the two operator keys.

Take a database where the table exists, XFKRHAFAFLGAF exists, and XFKRHAFAFLG_L1 and XFKRHAFAFLG_L2 do not. Today existeTabela returns true, the branch is skipped and nothing is sent. With the keys checked on their own, the script holds exactly the two ALTER statements for OPERADORCRIADOR and OPERADORATUALIZADOR. With no table and no keys, both versions send the CREATE TABLE followed by all three ALTER statements, so a fresh installation sees no difference.

The builder can now end up empty, when the table and all three names are already there. Today executa is not called in that case, and I do not want to find out how it treats an empty script, so the call should depend on the builder having content. One consequence deserves attention: if an existing table already holds rows whose references do not resolve, adding the key will probably be rejected by the database, and an update that passed silently will fail. I think that is right, since the alternative is hiding broken data, and deleting rows here would be far worse.

The opening comment says the work happens only when the table is missing, so it has to be reworded. Tests should pin down the script for a missing table, for an existing table lacking just one key, and for an existing table lacking all three, where no CREATE TABLE may appear. A last case with everything present should confirm that executa is not called at all.

@@ -1,7 +1,8 @@
 /*
- * Creates RH_AVALFUNCAFASTAMENTOLOG, whose rows point to an RH_AVALIACAOFUNCIONAL record, only
- * when ddlUtil reports the table missing. The table text and any foreign keys not yet present by
- * name are built in one StringBuilder and sent with one executa call.
+ * Creates RH_AVALFUNCAFASTAMENTOLOG, whose rows point to an RH_AVALIACAOFUNCIONAL record, when
+ * ddlUtil reports the table missing. Foreign keys not yet present by name are added whether or
+ * not the table already existed. Everything is built in one StringBuilder and sent with one
+ * executa call, which is skipped when there is nothing to do.
  */
 package es.solvetec.v2060.geral;
 
@@ -17,8 +18,8 @@
 
     @Override
     public void processar() throws Exception {
+        StringBuilder sb = new StringBuilder();
         if (!ddlUtil.existeTabela("RH_AVALFUNCAFASTAMENTOLOG")) {
-            StringBuilder sb = new StringBuilder();
             sb.append(" CREATE TABLE RH_AVALFUNCAFASTAMENTOLOG (  ");
             sb.append(" IDAVALFUNCAFASTAMENTOLOG INTEGER NOT NULL,  ");
             sb.append(" IDAVALIACAOFUNCIONAL INTEGER NOT NULL,  ");
@@ -32,19 +33,21 @@
             sb.append(" DATAATUALIZACAO TIMESTAMP NOT NULL,   ");
             sb.append(" CONSTRAINT XPKRHAFAFLG  PRIMARY KEY (IDAVALFUNCAFASTAMENTOLOG)  ");
             sb.append("  ); ");
-            // This key references RH_AVALIACAOFUNCIONAL, so that table, created by s344, has to
-            // exist before this runs or the ALTER fails.
-            if(!ddlUtil.existeConstraint("XFKRHAFAFLGAF")) {
-                sb.append(" ALTER TABLE RH_AVALFUNCAFASTAMENTOLOG ADD CONSTRAINT XFKRHAFAFLGAF FOREIGN KEY (IDAVALIACAOFUNCIONAL) REFERENCES RH_AVALIACAOFUNCIONAL(IDAVALIACAOFUNCIONAL); ");
-            }
-            // Each operator key is appended only when existeConstraint finds no constraint of that
-            // name; a skipped key leaves the rest of the script unchanged.
-            if(!ddlUtil.existeConstraint("XFKRHAFAFLG_L1")) {
-                sb.append(" ALTER TABLE RH_AVALFUNCAFASTAMENTOLOG ADD CONSTRAINT XFKRHAFAFLG_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-            }
-            if(!ddlUtil.existeConstraint("XFKRHAFAFLG_L2")) {
-                sb.append(" ALTER TABLE RH_AVALFUNCAFASTAMENTOLOG ADD CONSTRAINT XFKRHAFAFLG_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-            }
+        }
+        // This key references RH_AVALIACAOFUNCIONAL, so that table, created by s344, has to
+        // exist before this runs or the ALTER fails.
+        if(!ddlUtil.existeConstraint("XFKRHAFAFLGAF")) {
+            sb.append(" ALTER TABLE RH_AVALFUNCAFASTAMENTOLOG ADD CONSTRAINT XFKRHAFAFLGAF FOREIGN KEY (IDAVALIACAOFUNCIONAL) REFERENCES RH_AVALIACAOFUNCIONAL(IDAVALIACAOFUNCIONAL); ");
+        }
+        // Each operator key is appended only when existeConstraint finds no constraint of that
+        // name; a skipped key leaves the rest of the script unchanged.
+        if(!ddlUtil.existeConstraint("XFKRHAFAFLG_L1")) {
+            sb.append(" ALTER TABLE RH_AVALFUNCAFASTAMENTOLOG ADD CONSTRAINT XFKRHAFAFLG_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        }
+        if(!ddlUtil.existeConstraint("XFKRHAFAFLG_L2")) {
+            sb.append(" ALTER TABLE RH_AVALFUNCAFASTAMENTOLOG ADD CONSTRAINT XFKRHAFAFLG_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        }
+        if (sb.length() > 0) {
             executor.executa(sb);
         }
     }
